The main screen tests repeat the same steps by hand: a click followed by an idle, a notification broadcast followed by an idle, and a check that the view model and the play button agree on whether playback runs. The check joins its conditions into one boolean, so a failure does not say whether the view model, the button or the audio track is wrong. Have each of these steps written once and used wherever it recurs, with a playback failure naming the part that is out of step. Every existing check must stay as strict as it is now.

The playback test is mostly one rhythm: do something, run the looper, check whether playback is on. It clicks the play button twice and the plus button once, sends the play broadcast twice, and follows every one of those with its own call to idle. The content of the test is the sequence of toggles, yet that sequence is hard to pick out because half the lines are plumbing. The same pairing turns up in the tempo test for the minus broadcast, and in the time dialog test for the Done button and for the click that opens the dialog again.

The pairing matters, because idle is what makes the assertions after it meaningful. It runs 25 steps of 20 ms of looper time, with a short sleep in each so that other threads can post back. If someone adds another toggle and forgets the idle, the check reads the state before the posted work has run. Keeping the action and the wait in one place makes that slip much harder for the steps that need both.

The second weakness is in the checks themselves. After the restart, the playback test asserts vm.isPlaying(), play.isSelected and the service's isAudioTrackPlaying() in a single assertTrue. The stopped state is asserted with assertFalse over an or of the view model and the button. These conditions are right, but when one fails, JUnit has only a bare boolean to report. The purpose of the test is that these parts agree, so which of them disagrees is the first thing anyone reading a failure wants to know.

Take a case where the broadcast starts playback in the view model but the button is not updated. The present line evaluates true && false and throws an AssertionError with no message. With separate checks, the view model comparison passes and the button comparison fails with the text "play button selected expected:<true> but was:<false>". For a stop that leaves the view model playing, the present line evaluates true || false inside assertFalse and again says nothing, while the new check reports "view model playing expected:<false> but was:<true>".

So I want three small helpers beside idle. One, click, takes a View, performs the click and idles. One, sendAction, builds the Intent, broadcasts it from the activity and idles. One, assertPlaying, takes the expected state and compares the view model and the button with it in turn. A short playButton getter goes with them, because both the playback test and the state check need that view and the speed trainer test spells out the same path through minusBinding.

Splitting the boolean does not weaken it. A conjunction being true is the same as each part being true, and a disjunction being false is the same as each part being false, so two assertEquals calls against one expected value accept exactly the states the old lines accept. The audio track stays as its own assertTrue right after the restart, since that is the only point where the playback test asks about it. I do not want to fold it into assertPlaying, because that would put a new demand on the service at every other point, and whether the track has stopped by then is a separate question.

For the broadcast I considered passing just the last word, such as PLAY, and letting the helper build the rest. I prefer to pass ACTION_PLAY and ACTION_MINUS whole and have the helper add only the package prefix. The constant part of each action then still appears in the test that uses it, so a search for the action name finds the test. The resulting strings are the same as today: ACTION_MINUS gives com.cybelio.beatronome.ACTION_MINUS.

Another option is a single helper that takes a lambda and idles after it, which would cover clicks and broadcasts alike. It would save one function, but every call site would still spell out performClick or the Intent, and the reader would have an extra pair of braces to look through. Named steps read closer to what the test is describing, and the two kinds of step are the ones that actually recur.

The playButton getter deserves a moment's care. Today the playback test stores the button once at the top and uses that reference throughout. The getter goes through binding, which the opening comment describes as re-reading the fragment's data binding on each use. As long as the fragment keeps its view for the length of the test, both give the same button, and nothing in the playback test replaces that view. If the view were ever recreated, looking at the current button would be the more honest check anyway.

Not every action may take the new path. The plus click in the tempo test is deliberately asserted without idling, and that must remain so, because the test shows that plus acts at once. The helpers are therefore only for places that already idle immediately after the action, and the amount of looper time each test runs does not change. In the speed trainer test only the final check is replaced; it already asks about the same two things, and it gains the same clearer failure.

Some tidying follows. With both stopped checks in the playback test and the last one in the speed trainer test going through assertPlaying, assertFalse has no remaining use here, so its import should go, while assertTrue is still needed. The click helper and the getter need View imported. The opening comment says that tests act and then call idle, which is no longer quite how it reads when the waiting happens inside click or sendAction, so it should mention them.

No new test case is needed, since this reshapes the checks that exist. What has to hold is that the playback test still walks the same path: playing after a restart with the view model, the button and the audio track all agreeing, then stopped, then playing through the broadcast, then stopped again. The time dialog must still set three eighths after Done and open again from the time layout, and the minus broadcast must still bring the tempo back to its start.

@@ -4,7 +4,8 @@
  * Each test instance builds its own activity with choreographer frames paused at 16 ms, then waits
  * for the resumed MainFragment. binding and bar are getters, so each use re-reads the fragment's
  * data binding and polls MainViewModel for its current bar. Tests act on views, the view model or
- * broadcasts, then call idle to run half a second of looper time before asserting.
+ * broadcasts, then idle, directly or through click and sendAction, to run half a second of looper
+ * time before asserting.
  */
 package com.cybelio.beatronome.ui.home
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -50,7 +52,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,28 +99,51 @@
      */
     private fun idle() = repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
 
+    private val playButton: View get() = binding.minusBinding.playButton
+
+    /**
+     * Clicks the view, then idles, so work the click posts has run before the caller asserts.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Sends one of the notification's actions as a broadcast, then idles so that its receiver can
+     * run. The action is given without the package prefix.
+     */
+    private fun sendAction(action: String) {
+        activity.sendBroadcast(Intent("com.cybelio.beatronome.$action"))
+        idle()
+    }
+
+    /**
+     * The view model and the play button must both match expected. They are checked one by one, so
+     * a failure names the one that is out of step.
+     */
+    private fun assertPlaying(expected: Boolean) {
+        assertEquals("view model playing", expected, vm.isPlaying())
+        assertEquals("play button selected", expected, playButton.isSelected)
+    }
+
     @Test
     fun playButtonAndNotificationTogglePlaybackAcrossRestarts() {
         bar
-        val play = binding.minusBinding.playButton
-        play.performClick()
-        idle()
+        click(playButton)
         // Changing the tempo during playback restarts it, and the view model, the button and the
         // service's AudioTrack must all still report playing.
-        binding.plusBinding.imageButton.performClick() // a restart while playing
-        idle()
-        assertTrue(vm.isPlaying() && play.isSelected && (app as TestApp).service.isAudioTrackPlaying())
-        play.performClick()
-        idle()
-        assertFalse(vm.isPlaying() || play.isSelected)
+        click(binding.plusBinding.imageButton) // a restart while playing
+        assertPlaying(true)
+        assertTrue((app as TestApp).service.isAudioTrackPlaying())
+        click(playButton)
+        assertPlaying(false)
         // The notification's play action, sent as a broadcast, toggles the same state as the
         // button.
-        activity.sendBroadcast(Intent("com.cybelio.beatronome.ACTION_PLAY"))
-        idle()
-        assertTrue(vm.isPlaying() && play.isSelected)
-        activity.sendBroadcast(Intent("com.cybelio.beatronome.ACTION_PLAY"))
-        idle()
-        assertFalse(vm.isPlaying() || play.isSelected)
+        sendAction("ACTION_PLAY")
+        assertPlaying(true)
+        sendAction("ACTION_PLAY")
+        assertPlaying(false)
     }
 
     @Test
@@ -133,8 +157,7 @@
         assertEquals(start + step, bar.tempo, 1e-9)
         // The minus broadcast goes through a receiver, so the looper has to run before its effect
         // shows.
-        activity.sendBroadcast(Intent("com.cybelio.beatronome.ACTION_MINUS"))
-        idle()
+        sendAction("ACTION_MINUS")
         assertEquals(start, vm.bpm.value!!, 1e-9)
         // The increase from 539 must end at 540, the limit the test name calls clamping.
         vm.bpm.value = 539.0
@@ -165,15 +188,13 @@
         idle()
         // Done hands beats 3 and note index 3 to fragment as the listener, which must set the bar
         // to three eighths.
-        dialog.binding.doneButton.performClick()
-        idle()
+        click(dialog.binding.doneButton)
         assertEquals(3, bar.numBeats)
         assertEquals(NoteValue.EIGHTH, bar.noteValue)
         // the new time signature, the HUD's note and the picker's rhythm are scaled into their views
         waitFor { time.takeIf { it.vector !== fourFour && drawnInside(it) } }
         waitFor { picker.takeIf { drawnInside(it) && drawnInside(binding.noteBinding.header.subView) } }
-        DataBindingUtil.findBinding<TimeBinding>(binding.subLayoutBinding.timeLayout)!!.subView.performClick()
-        idle()
+        click(DataBindingUtil.findBinding<TimeBinding>(binding.subLayoutBinding.timeLayout)!!.subView)
         val again = fragment.parentFragmentManager.findFragmentByTag("TimeDialog") as TimeDialog
         assertEquals(3, again.binding.picker.value)
     }
@@ -283,7 +304,7 @@
         assertEquals(listOf(300.0, 300.0, 360.0, 360.0, 420.0, 420.0), played.map { it.bpm })
         assertEquals(played.map { it.bpm }, shown.take(played.size))
         assertTrue(played.all { it.beatsPerBar == 2 })
-        assertFalse(vm.isPlaying() || binding.minusBinding.playButton.isSelected)
+        assertPlaying(false)
     }
 
     @Test
